The collect button on the article screen reacts only when the server answers. Until then the icon stays as it was, and every further tap sends the same vote again. Two quick taps on a collected article can therefore cancel it twice and leave the icon and the local collection disagreeing. The icon should change as soon as it is tapped, quick taps should end in the state the user last chose, and a failed request should put the icon back. The same state should also look the same on opening and after a tap.

The collect button takes its direction from the local store. toggleCollect asks collectionStore.findCollect for the article's id, votes down if something comes back and votes up otherwise. The store itself changes only in onCollectSuccess and onCancelCollectSuccess, and after a tap so does the icon. Between the tap and the answer nothing on the screen moves, so on a slow connection the button looks dead, which invites a second tap.

That second tap is where the state goes wrong. The click handler on collectImage calls toggleCollect on every tap, and nothing in that method knows that a vote is already on its way. The store has not changed yet, so the second tap reads the same answer from findCollect and sends the same vote again. The user meant to go there and back, and the code goes there twice.

Take a collected article, say with id 501, tapped twice before the first answer. Under the present lines both taps find the article in the store and both send voteDown. If both succeed, onCancelCollectSuccess runs twice, and each run passes the article to collectionStore.toggleCollect. Going by its name, that call removes the article the first time and puts it back the second time. The icon then says uncollected while the store says collected.

The collecting direction has a milder form of the same fault. Two quick taps on an article that is not stored send voteUp twice, and two successes call addCollect twice and show the success toast twice. Whether addCollect tolerates a repeated article is up to the store and would have to be checked. Either way the second tap, which meant "no, leave it", is read as another request to collect.

The smallest cure would be to ignore taps while a vote is running. It would stop the double toggle, but it drops what the user asked for, and the button would still look dead. Disabling the view has the same flaw. I prefer to show the new state at once, remember the last wish, and keep a single vote in flight. When the answer comes I compare it with the wish and send one more vote only if they differ.

Two booleans are enough. collectVoteRunning is true from sending a vote until its callback. collectWanted holds what the user last asked for and matters only during that time. With no vote running, the direction still comes from the store, exactly as now. I keep that on purpose, because another part of the app may change the collection while this screen is open, and a remembered flag would then be out of date.

With the new lines the same double tap on 501 goes differently. The first tap sets collectWanted to false, shows the uncollected icon and sends voteDown. The second only turns collectWanted to true and shows the collected icon. When onCancelCollectSuccess arrives, the store toggles once, the outcome false differs from the wish, and voteUp goes out. Its success adds the article back and shows the collect toast. Icon, store and last tap agree.

A third tap before the first answer turns the wish back to false. The cancel answer then matches it, so one vote covers all three taps and there is one toast. That also settles the toast rule: a success message appears only when the outcome is what the user still wants. An intermediate success that is about to be reversed stays silent, since announcing a cancel and then a collect a moment later would only confuse.

Failure needs its own rule now that the icon runs ahead of the server. For an article not in the store, one tap shows the collected icon and sends voteUp. If onCollectFailure comes, the article is still uncollected, so the icon goes back and the failure toast appears as it does today. If the user has already tapped back by then, the failed vote left things just as wanted, and the message is skipped. The store is not touched on any failure path.

The order of steps matters in two spots. The running flag has to be set before voteUp or voteDown is called, because a presenter may well answer inside the call, for instance when there is no network, and setting the flag afterwards would leave it stuck at true. In the success callbacks the store has to change before the outcome is compared, so that a follow-up vote starts from a store that is already correct. The toast therefore comes after the store update instead of before it.

The callbacks are public methods, so I also want them to behave sensibly if one arrives while no vote of this screen is running. The comparison with collectWanted only counts while collectVoteRunning is true. Otherwise a success sets the icon and shows its toast, as it does now, rather than sending a vote nobody asked for. A failure in that situation shows its toast and the matching icon.

The icon needs a single owner for this to stay readable. Today loadArticle uses btn_collect_small and btn_uncollect_small, while the success callbacks use btn_collect_small_normal and btn_uncollect_small_normal for the same two states. I route all of them through one method that uses the pair from loadArticle. The plain names are probably selectors with a pressed look, which the button currently loses after its first successful tap. The small visible effect is that it no longer does.

Some limits remain. The scheme relies on every vote being answered by one of the four collect callbacks; the presenter probably guarantees that, but it should be checked, because an unanswered vote would leave later taps changing only the icon until the screen is opened again. The two flags also belong to one instance of the screen. If it is recreated during a vote, the new instance draws the icon from the store as it stands at that moment, just as it would today.

A test should drive toggleCollect with a presenter whose answers can be held back. It should pin down that two taps on a stored article give one voteDown followed by one voteUp and end with the article stored, that three taps give a single voteDown, and that a failed voteUp restores the icon and leaves the store alone. A further case should answer inside the call itself and then tap again, to prove that the running flag is cleared.

@@ -3,9 +3,9 @@
  * player or share it. The screen starts either from a full Article with an optional list or from a
  * bare id; with only an id, ArticleDetailPresenter fetches the article and onArticleLoaded sends
  * it back through loadArticle. initData creates the collection store before its first loadArticle
- * call, because loadArticle reads that store. Collect taps go through ArticleVotePresenter, and
- * only its success callbacks change the icon and the local store. On pause the current article is
- * recorded as read.
+ * call, because loadArticle reads that store. A collect tap changes the icon at once and goes
+ * through ArticleVotePresenter, one vote at a time; only the success callbacks change the local
+ * store, and a failed vote puts the icon back. On pause the current article is recorded as read.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -57,6 +57,17 @@
     String articleId;
 
     /**
+     * What the user last asked for with the collect button. It counts only while a vote is
+     * running; at any other time the local store holds the state.
+     */
+    boolean collectWanted;
+
+    /**
+     * True from sending a vote until one of the four collect callbacks answers it.
+     */
+    boolean collectVoteRunning;
+
+    /**
      * The list travels with the article so that initData can put it into the playlist and
      * openPlayer can pass it on.
      */
@@ -129,11 +140,7 @@
             new BrowseHistory().recordArticleBrowse(article);
 
             //收藏
-            if (collectionStore.findCollect(article.getArticleId()) != null) {
-                collectImage.setImageResource(R.drawable.btn_collect_small);
-            } else {
-                collectImage.setImageResource(R.drawable.btn_uncollect_small);
-            }
+            showCollectIcon(isInCollection(article));
 
             //保存当前收听的article
             ArticleManager.getInstance().saveArticle(article);
@@ -187,16 +194,71 @@
     }
 
     /**
-     * The local store picks the direction: a stored article is voted down, any other is voted up.
-     * The store itself changes only in the success callbacks below.
+     * Shows the new state at once. With no vote running, the local store picks the direction: a
+     * stored article is voted down, any other is voted up. While a vote is running, a tap only
+     * turns the wanted state around, and the answer to that vote decides whether another one is
+     * needed. The store itself changes only in the success callbacks below.
      */
     void toggleCollect() {
         if (article != null) {
-            if (collectionStore.findCollect(article.getArticleId()) != null) {
-                new ArticleVotePresenter(this).voteDown(article.getArticleId());
+            if (collectVoteRunning) {
+                collectWanted = !collectWanted;
+                showCollectIcon(collectWanted);
             } else {
-                new ArticleVotePresenter(this).voteUp(article.getArticleId());
+                collectWanted = !isInCollection(article);
+                showCollectIcon(collectWanted);
+                sendCollectVote();
             }
+        }
+    }
+
+    private boolean isInCollection(Article article) {
+        return collectionStore.findCollect(article.getArticleId()) != null;
+    }
+
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            collectImage.setImageResource(R.drawable.btn_collect_small);
+        } else {
+            collectImage.setImageResource(R.drawable.btn_uncollect_small);
+        }
+    }
+
+    private void sendCollectVote() {
+        // Set before the call, because the answer may arrive inside voteUp or voteDown.
+        collectVoteRunning = true;
+        if (collectWanted) {
+            new ArticleVotePresenter(this).voteUp(article.getArticleId());
+        } else {
+            new ArticleVotePresenter(this).voteDown(article.getArticleId());
+        }
+    }
+
+    /**
+     * Called after the store has taken over the new state. If the user has tapped back in the
+     * meantime, the opposite vote follows and the message is left out.
+     */
+    private void finishCollectVote(boolean collected, int messageId) {
+        boolean tappedBack = collectVoteRunning && collectWanted != collected;
+        collectVoteRunning = false;
+        if (tappedBack) {
+            sendCollectVote();
+        } else {
+            showCollectIcon(collected);
+            ((BaseActivity) context).showToast(messageId, 1);
+        }
+    }
+
+    /**
+     * The article keeps the state it had before the vote, given as collected. If the user has
+     * already tapped back to that state, there is nothing to undo or report.
+     */
+    private void failCollectVote(boolean collected, int messageId) {
+        boolean tappedBack = collectVoteRunning && collectWanted == collected;
+        collectVoteRunning = false;
+        if (!tappedBack) {
+            showCollectIcon(collected);
+            ((BaseActivity) context).showToast(messageId, 2);
         }
     }
 
@@ -216,28 +278,26 @@
 
     @Override
     public void onCollectSuccess() {
-        ((BaseActivity) context).showToast(R.string.collect_success, 1);
-        collectImage.setImageResource(R.drawable.btn_collect_small_normal);
         collectionStore.addCollect(article);
+        finishCollectVote(true, R.string.collect_success);
     }
 
     @Override
     public void onCancelCollectSuccess() {
-        ((BaseActivity) context).showToast(R.string.cancle_collect_success, 1);
-        collectImage.setImageResource(R.drawable.btn_uncollect_small_normal);
         // Cancelling passes the article to the store's toggleCollect, while collecting above uses
         // addCollect.
         collectionStore.toggleCollect(article);
+        finishCollectVote(false, R.string.cancle_collect_success);
     }
 
     @Override
     public void onCollectFailure() {
-        ((BaseActivity) context).showToast(R.string.collect_failure, 2);
+        failCollectVote(false, R.string.collect_failure);
     }
 
     @Override
     public void onCancelCollectFailure() {
-        ((BaseActivity) context).showToast(R.string.cancle_collect_failure, 2);
+        failCollectVote(true, R.string.cancle_collect_failure);
     }
 
     @Override
